Mapping a vehicle status response to a `CacStatus` does avoidable work on every call. A cycle time that is null or not a whole number is handled by throwing and catching an exception, although that is an ordinary input. Every entry in `coreStatus` also goes through the full key match, even when its key has nothing to do with CAC. Make the mapping cheaper for both cases, since it runs for each status response. The resulting `CacStatus` must stay the same for every input, including null values, malformed numbers, unknown keys and repeated keys.

`VehicleStatusMapper` calls `cacStatusMapper.map(vehicleStatusResponse)`, so this code probably runs once for every status response that the program processes. The work per call is small, but two parts of it are larger than they need to be. One is the way `parseCycleDuration` treats a value it cannot parse, and the other is the way the loop in `map` treats entries that have nothing to do with CAC.

The first part matters most. `parseCycleDuration` evaluates `value!!.toInt()` inside a `try` and catches `Exception`. A null value raises a `NullPointerException` at the `!!`, and non-numeric text raises a `NumberFormatException` from `toInt()`. In both cases an exception object is built, its stack trace is normally filled in, and then it is thrown away in favour of `CacStatus.DEFAULT_DURATION_VALUE`. Filling in a stack trace costs far more than scanning a few characters, and its cost grows with the depth of the call stack. A missing or unusable cycle time is probably a normal state for a vehicle that has not run a cycle, so I do not want to treat it as exceptional.

The standard library already offers what is needed: `toIntOrNull()` reports failure as null. With `value?.toIntOrNull() ?: CacStatus.DEFAULT_DURATION_VALUE`, the null value and the malformed value both reach the same default without anything being thrown. I prefer this to checking for null first and keeping the `try` for the rest, because malformed text would then still pay for an exception. A hand-written digit loop would gain nothing over the library function and would add code to maintain.

The accepted inputs must not shift. `toInt()` on the JVM delegates to `Integer.parseInt`, and `toIntOrNull()` follows the same rules: an optional leading sign, decimal digits, no surrounding whitespace, and failure on overflow. So "45" gives 45 both now and afterwards. The text "12.5" currently throws inside `toInt()`, is caught and becomes `DEFAULT_DURATION_VALUE`; afterwards the parse returns null at the dot and the elvis operator supplies the same constant. The empty string and a number too large for an `Int` also end at that constant either way.

The second part is the loop. Today every entry goes straight into `when (it.key)`, which has six string constants as branches. On the JVM, Kotlin typically compiles this to a switch on `hashCode()`, so it is not six comparisons per entry. However, the hash of a freshly deserialised string still has to be computed over all its characters, and a status response probably consists mostly of entries that this mapper ignores. All six recognised keys begin with `CAC_`, so a prefix check can reject most of the others after one or two characters.

For example, an entry with the key "ODOMETER" currently enters the `when`, has its hash computed and matches no branch. With the prefix check it fails on its first character, and the loop continues without reading its value. An entry with the key "CAC_CYCLE_TIME" and the value "45" passes the check, reaches the same branch as before and sets `cycleDuration` to 45. A key that starts with `CAC_` but is not one of the six passes the check, matches no branch and is still ignored. If the keys already have a cached hash, this part saves little, so I regard it as the smaller of the two gains.

The obvious stronger optimisation would be to leave the loop once all six keys have been seen. I reject it because the comment above the loop records that a later value overwrites an earlier one when a key occurs twice. Stopping early would keep the earlier value for a repeated key that comes after the sixth distinct match, and that changes the result. Building a lookup map from the entries first would preserve the last value, but it would allocate a map and hash every key, which is the very work I want to avoid.

A null key needs care. The present `when` simply matches nothing for null, so the prefix check has to treat null as no match instead of failing on it. I write it as a small private extension on `String?`, next to `emptyIfNull`, which has the same shape. The prefix becomes a private constant beside the key names, with a comment saying that every key matched in `map` has to start with it. Otherwise someone could later add a key with a different prefix and find that its branch never runs.

In the loop I use a plain `for` so that `continue` can skip an entry, and I read the key and the value into locals once each. The branches keep their order, their parsers and their target fields. The header comment should also mention the prefix step, and the comment on `parseCycleDuration` has to change, since it describes the throw and catch that disappear.

Tests should pin down results, not speed. For the cycle time they should cover "45", "+45", "-1", "12.5", the empty string, an overflowing number and null. For the loop they should cover a response that mixes unrelated keys with all six recognised ones, an unlisted key that starts with `CAC_`, and a repeated key whose second value must win even after all six keys have appeared. A null key is worth a case too if the entry type allows one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a CacStatus from the key/value entries in a vehicle status response's coreStatus. map
  * starts from a default instance and walks every entry. For the six recognised keys, it turns the
- * raw string value into a field through a parser that does not throw. Other keys are ignored, and
- * bad or null values fall back to the CacStatus defaults. Each call returns a new instance.
+ * raw string value into a field through a parser that does not throw. Other keys are ignored; those
+ * without the shared CAC_ prefix are dropped before the key is matched. Bad or null values fall
+ * back to the CacStatus defaults. Each call returns a new instance.
  */
 package com.prireto.jaguar.api.vehicle.status.cac
 
@@ -19,6 +20,12 @@
         const val CAC_OPERATING_STATE = "CAC_OPERATING_STATE"
         const val CAC_LAST_CYCLE_STATUS = "CAC_LAST_CYCLE_STATUS"
 
+        /**
+         * Shared start of all the keys above. map drops every entry whose key does not begin with
+         * it, so a key that is matched there must start with this prefix.
+         */
+        private const val CAC_KEY_PREFIX = "CAC_"
+
         //CAC_OPERATING_STATE
         const val CAC_ACTIVE = "ACTIVE"
         const val CAC_INACTIVE = "INACTIVE"
@@ -33,14 +40,12 @@
     }
 
     /**
-     * A null value (through !!) and non-numeric text such as "12.5" both throw and are caught
-     * here, giving DEFAULT_DURATION_VALUE; "45" gives 45.
+     * A null value and text that is not a whole Int, such as "12.5", both give
+     * DEFAULT_DURATION_VALUE; "45" gives 45. An unusable value is ordinary input, so it is
+     * handled without the cost of throwing and catching an exception.
      */
-    private fun parseCycleDuration(value: String?) = try {
-        value!!.toInt()
-    } catch (e: Exception) {
-        CacStatus.DEFAULT_DURATION_VALUE
-    }
+    private fun parseCycleDuration(value: String?) =
+        value?.toIntOrNull() ?: CacStatus.DEFAULT_DURATION_VALUE
 
     /**
      * The match is exact and case-sensitive, so null, "completed" or any unlisted text becomes
@@ -72,25 +77,34 @@
 
         // Assignments happen in iteration order, so if the same key occurred twice, the later
         // value would overwrite the earlier one.
-        vehicleStatusResponse.coreStatus.forEach {
-            when (it.key) {
+        // For the same reason the loop must not stop early once all six keys have been seen.
+        for (entry in vehicleStatusResponse.coreStatus) {
+            val key = entry.key
+
+            // Unrelated entries leave here, before the when has to look at the whole key.
+            if (!key.isCacKey()) {
+                continue
+            }
+
+            val value = entry.value
+            when (key) {
                 CAC_LAST_CYCLE_STATUS -> {
-                    cacStatus.lastCycleStatus = parseLastCycleStatus(it.value)
+                    cacStatus.lastCycleStatus = parseLastCycleStatus(value)
                 }
                 CAC_CYCLE_TIME -> {
-                    cacStatus.cycleDuration = parseCycleDuration(it.value)
+                    cacStatus.cycleDuration = parseCycleDuration(value)
                 }
                 CAC_LAST_CYCLE_ERROR -> {
-                    cacStatus.lastCycleErrorCode = it.value.emptyIfNull()
+                    cacStatus.lastCycleErrorCode = value.emptyIfNull()
                 }
                 CAC_OPERATING_STATE -> {
-                    cacStatus.operatingState = parseOperatingState(it.value)
+                    cacStatus.operatingState = parseOperatingState(value)
                 }
                 CAC_LAST_COMPLETED_CYCLE -> {
-                    cacStatus.lastCompletedCycleStartTime = it.value.emptyIfNull()
+                    cacStatus.lastCompletedCycleStartTime = value.emptyIfNull()
                 }
                 CAC_CYCLE_START_TIME -> {
-                    cacStatus.cycleStartTime = it.value.emptyIfNull()
+                    cacStatus.cycleStartTime = value.emptyIfNull()
                 }
             }
         }
@@ -103,4 +117,10 @@
      * recognised key.
      */
     private fun String?.emptyIfNull(): String = this ?: CacStatus.DEFAULT_STRING_VALUE
+
+    /**
+     * A cheap first test that usually fails within a character or two for unrelated keys. A null
+     * key is not a CAC key. A true result does not mean that map recognises the key.
+     */
+    private fun String?.isCacKey(): Boolean = this != null && this.startsWith(CAC_KEY_PREFIX)
 }
